Other screens and helpers have no way to close particular screens. The only close broadcast finishes every screen created before the application identifier in AppUtil last changed. Flows such as picking a picture or recording a video often need to close one kind of screen, or everything except one, while the identifier stays the same. Today that means keeping activity references or writing a separate receiver. The base screen should let a caller close chosen screen types, or all but chosen types, without changing what the existing plain close broadcast does.

Every screen built on this base registers `mBroadcastReceiver` for a single action, the literal "CLOSE_ACTIVITY", through the local broadcast manager from `BroadcastUtil.getLBM()`. When that action arrives, the receiver compares the `APPLICATION_UUID` the screen copied at construction with the current `AppUtil.APPLICATION_UUID`. The screen finishes only when they differ. The broadcast is therefore an epoch mechanism: someone changes the shared identifier, sends the action, and every older screen goes away.

That is the only lever, and it is a blunt one. The intent carries nothing the receiver looks at beyond its action. So a sender cannot say "close the picture selection screen" or "close everything but the main screen". The only way to close anything is to move the shared identifier forward. That also affects any logic elsewhere that relies on the identifier. Several screens derive from this base: the picture selector, the picture pager, the video recorder and the video selector. Those are exactly the kind of screens a flow wants to dismiss together once a result is delivered. Each of them currently has to call its own `finish()`, or a caller has to hold activity references, which is the leak-prone pattern a broadcast avoids.

I want the close action to accept an optional description of which screens it targets. I also want a pair of static helpers that build and send such broadcasts. A plain broadcast with no extras has to behave exactly as it does now, because code elsewhere in the app probably sends "CLOSE_ACTIVITY" directly and relies on the identifier comparison. The action string must stay "CLOSE_ACTIVITY" for the same reason. I will put it in a public constant, `ACTION_CLOSE_ACTIVITY`, with that exact value. Then the filter in `registerReceiver`, the receiver and the new senders share one spelling, and existing senders keep working untouched.

For the description I use two string-array extras, `EXTRA_CLOSE_TARGETS` and `EXTRA_CLOSE_EXCEPT`, holding fully qualified class names. Class names survive being put in an intent, and they need no registry of screen identifiers. A subclass also gets a usable name for free. I considered adding an overridable per-screen tag instead. That would make every subclass opt in before it could be targeted. The class already exists, and callers naturally say "close AppPicSelectActivity". Another option was to register extra actions per screen type. That would change the filter for every screen and tie the receiver to a list of subclasses the base should know nothing about.

The decision moves out of the anonymous receiver into a protected method, `shouldCloseOnBroadcast(Intent)`, so a subclass can refine it. For example, a recorder might refuse to close mid-recording. When the targets extra is present, the screen closes only if its class matches one of the names. When the except extra is present, it closes unless its class matches. When neither is present, it falls back to the old identifier comparison. Targets are checked first, so a sender that puts in both gets the narrower, targeted meaning. That seems the safer reading of an ambiguous request. The receiver keeps its null check on the intent and its action check. It now calls `BaseActivity.this.finish()` only when both the action matches and the method agrees.

Matching walks the class chain of the running screen, not just `getClass()`. It stops after `BaseActivity` itself. So naming a parent type also covers its subclasses, and naming `BaseActivity.class` as a target closes every screen on this base regardless of identifier. The walk stops at `BaseActivity` because the framework ancestors above it are not meaningful targets. Stopping also keeps a name like `AppCompatActivity` from unexpectedly matching everything.

The sending side is two static methods, `closeActivities(Class<?>...)` and `closeActivitiesExcept(Class<?>...)`. They share a private builder that turns the classes into names, puts them on an intent with the action, and sends it through `BroadcastUtil.getLBM().sendBroadcast`. I take `Class<?>` varargs rather than a bounded generic so that call sites do not get generic-array warnings. A class that does not derive from this base simply never matches. A null array becomes an empty one, and null entries become null names, which `String.equals` never matches. Passing nothing therefore has clear meanings. An empty target list closes nothing. An empty except list closes every screen right away, which is a useful "close all now" that does not touch the shared identifier.

Two behaviours deserve care. The local broadcast manager delivers asynchronously on the main thread, so screens close shortly after the call, not inside it. Callers should not expect `isFinishing()` to be true on return. Also, the sending screen is registered too. So `closeActivitiesExcept()` called from a screen that is not in the keep list closes that screen as well. That is consistent with "everything except", and I will say so in the Javadoc rather than special-case the sender.

Take a screen created while the identifier was "a", with `AppUtil.APPLICATION_UUID` still "a". A plain "CLOSE_ACTIVITY" leaves it open today, and it will still leave it open, because the fallback compares "a" with "a". If the identifier has become "b" and a plain broadcast arrives, it finishes today and will still finish.

Now take an `AppPicSelectActivity` instance with matching identifiers and a call to `closeActivities(AppPicSelectActivity.class)`. Today no such call exists, and even an intent carrying extras would leave the screen open, since only the identifier is compared. With the change, the targets array holds that class's name, the first step of the class walk matches, and the screen finishes. An `AppPicViewPagerActivity` receiving the same broadcast walks its own chain up to `BaseActivity`, finds no match, and stays open. With `closeActivitiesExcept(AppPicSelectActivity.class)` the outcomes swap.

Other parts of the file need small follow-up changes. The header comment describes the close rule as the identifier comparison only. It has to mention the targeted forms. The Javadoc on the receiver and the inline comments inside it must stop claiming that the identifier is the whole story. `onDestroy` and the loading helpers are unaffected. Unregistering still uses the same receiver object, and `finish()` still clears the helper before the parent runs. The `BaseFragment` calls into the loading and toast methods keep the same signatures and results.

Tests should pin down several behaviours. A plain broadcast must keep the identifier semantics in both directions. A targeted broadcast must close the named class and its subclasses and leave siblings open. An except broadcast must invert that. With both extras, the targets must win. An empty target list must close nothing, and an empty except list must close everything. A subclass that overrides `shouldCloseOnBroadcast` to return false must survive all of them. A Robolectric test can do this by starting a few screens, sending through the static helpers, idling the main looper, and checking `isFinishing()` on each.

@@ -2,8 +2,10 @@
  * Base screen that sets up a loading-dialog helper, a local broadcast that can close screens, and
  * shortcuts for toasts. onCreate prepares the TipsUtil helper before calling the parent, then
  * registers the receiver, which onDestroy removes again. Each screen keeps the APPLICATION_UUID
- * value it saw when it was constructed. On a CLOSE_ACTIVITY broadcast, a screen finishes only if
- * AppUtil now holds a different value. finish calls setNull on the helper before the normal close.
+ * value it saw when it was constructed. On a plain CLOSE_ACTIVITY broadcast, a screen finishes only
+ * if AppUtil now holds a different value. A CLOSE_ACTIVITY broadcast may instead name screen
+ * classes to close, or classes to keep, through closeActivities and closeActivitiesExcept; such a
+ * broadcast ignores the stored value. finish calls setNull on the helper before the normal close.
  */
 package com.zenvitor.library.activity;
 
@@ -44,6 +46,19 @@
      * 创建时记录的应用标识
      */
     protected String APPLICATION_UUID = AppUtil.APPLICATION_UUID;
+
+    /**
+     * 关闭页面的广播Action
+     */
+    public static final String ACTION_CLOSE_ACTIVITY = "CLOSE_ACTIVITY";
+    /**
+     * 需要关闭的页面类名
+     */
+    public static final String EXTRA_CLOSE_TARGETS = "close_targets";
+    /**
+     * 需要保留的页面类名
+     */
+    public static final String EXTRA_CLOSE_EXCEPT = "close_except";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +82,110 @@
         // A local broadcast manager delivers only within this app's process.
         lbm = BroadcastUtil.getLBM();
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("CLOSE_ACTIVITY");
+        mIntentFilter.addAction(ACTION_CLOSE_ACTIVITY);
         lbm.registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
 
     /**
-     * Listens for the CLOSE_ACTIVITY action registered in registerReceiver.
+     * Listens for the CLOSE_ACTIVITY action registered in registerReceiver and lets
+     * shouldCloseOnBroadcast decide whether this screen finishes.
      */
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                //关闭全部Activity的广播接收器
-                if ("CLOSE_ACTIVITY".equals(action)
-                        && !APPLICATION_UUID.equals(AppUtil.APPLICATION_UUID)) {
-                    // APPLICATION_UUID here is the value this screen copied at construction.
-                    // Screens created before AppUtil's shared value changed finish, while screens
-                    // created after the change stay open.
+                //关闭Activity的广播接收器
+                if (ACTION_CLOSE_ACTIVITY.equals(action) && shouldCloseOnBroadcast(intent)) {
                     BaseActivity.this.finish();
                 }
             }
         }
     };
 
+    /**
+     * 判断收到关闭广播时是否关闭当前页面
+     */
+    protected boolean shouldCloseOnBroadcast(Intent intent) {
+        String[] targets = intent.getStringArrayExtra(EXTRA_CLOSE_TARGETS);
+        if (targets != null) {
+            // Targeted close: only screens whose class, or one of its ancestors up to
+            // BaseActivity, is named finish, whenever they were created. Checked before the
+            // except list, so the narrower request wins when both are present.
+            return matchesClassName(targets);
+        }
+        String[] except = intent.getStringArrayExtra(EXTRA_CLOSE_EXCEPT);
+        if (except != null) {
+            // Close every screen except the named classes and their subclasses.
+            return !matchesClassName(except);
+        }
+        // Plain broadcast: APPLICATION_UUID here is the value this screen copied at construction.
+        // Screens created before AppUtil's shared value changed finish, while screens created
+        // after the change stay open.
+        return !APPLICATION_UUID.equals(AppUtil.APPLICATION_UUID);
+    }
+
+    /**
+     * 判断当前页面是否属于给定的类名
+     */
+    private boolean matchesClassName(String[] classNames) {
+        // Walks from the running class up to BaseActivity, so naming a parent screen also covers
+        // its subclasses; framework classes above BaseActivity never match.
+        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            String name = cls.getName();
+            for (String className : classNames) {
+                if (name.equals(className)) {
+                    return true;
+                }
+            }
+            if (cls == BaseActivity.class) {
+                break;
+            }
+        }
+        return false;
+    }
+
     //***************************************************************************************************
     //**********************                                                             ****************
     //**********************                         核心功能                            ****************
     //**********************                                                             ****************
     //***************************************************************************************************
+
+    /**
+     * 关闭指定的页面
+     * <p>
+     * Screens of the given classes, or of their subclasses, finish regardless of
+     * APPLICATION_UUID. Passing no class closes nothing. Delivery is asynchronous on the main
+     * thread.
+     */
+    public static void closeActivities(Class<?>... targets) {
+        sendCloseBroadcast(EXTRA_CLOSE_TARGETS, targets);
+    }
+
+    /**
+     * 关闭除指定页面以外的全部页面
+     * <p>
+     * Every screen not of the given classes, or of their subclasses, finishes regardless of
+     * APPLICATION_UUID, including the calling screen if it is not kept. Passing no class closes
+     * all screens. Delivery is asynchronous on the main thread.
+     */
+    public static void closeActivitiesExcept(Class<?>... keep) {
+        sendCloseBroadcast(EXTRA_CLOSE_EXCEPT, keep);
+    }
+
+    /**
+     * 发送带类名的关闭广播
+     */
+    private static void sendCloseBroadcast(String extra, Class<?>[] classes) {
+        String[] names = new String[classes == null ? 0 : classes.length];
+        for (int i = 0; i < names.length; i++) {
+            // A null entry becomes a null name, which never matches a screen.
+            names[i] = classes[i] == null ? null : classes[i].getName();
+        }
+        Intent intent = new Intent(ACTION_CLOSE_ACTIVITY);
+        intent.putExtra(extra, names);
+        BroadcastUtil.getLBM().sendBroadcast(intent);
+    }
 
     /**
      * 返回
